The sold-class list always offers its refund and close actions. Every row with refund type 1 or 3 shows the bottom bar, and the refund and close views always report taps to the hosting screen. A screen that only wants to browse sold classes, for example for a user who should not act on refunds, has no way to switch this off. Instead it has to ignore the taps and still show buttons that do nothing. The adapter should offer a read-only mode that can be switched at runtime. In that mode rows hide the action bar and the refund and close views stop reporting taps. Viewing a refund reason should keep working. The current behaviour must stay the default.

Today `convert` decides the bottom bar purely from `item.getRefundType()`. Types 1 and 3 make `lay_bottom` VISIBLE, type 2 makes it GONE, and any other value leaves whatever the recycled holder had. After the text fields are filled, the method unconditionally calls `helper.addOnClickListener` for `tev_reason`, `tev_refund` and `tev_close`. Those taps go to whatever child-click listener the screen set. Nothing in the adapter lets a caller say "show these rows, but without actions". The only per-instance state is the `type` string, which the fragment passes as "1" and the search activity passes through. That string is only stored and never read, so it is no vehicle for this.

I want a boolean option on the adapter, off by default, with a setter and a getter. Both existing callers construct the adapter with three arguments. If the constructor stays untouched and the flag starts false, their rows bind exactly as now. A setter also suits how a screen would use it: it builds the adapter once and may learn later whether actions are allowed. The setter stores the flag and calls `notifyDataSetChanged()`, a `RecyclerView.Adapter` method, so rows already on screen rebind at once. It returns early when the value does not change, so the list does not redraw for nothing.

I could have overloaded the constructor with the flag. But the mode may need to change while the list is showing, and that would force the screen to rebuild the adapter. I could also have given `type` a meaning. It already reaches callers with values whose sense is not spelled out in this class, and reusing it would silently change what the search activity gets.

In `convert`, the refund-type block stays as it is, so the status icon and the reason view's visibility still follow the refund type. Right after it, read-only mode forces `lay_bottom` to GONE. That way the override wins for every refund type, including the unknown ones that otherwise leave the previous state in place. The comment above the block says types 1 and 3 show the bottom bar. That is no longer true in read-only mode, so that comment needs a short qualification.

The click registrations are the subtle part. Simply skipping `addOnClickListener` for refund and close would not be enough. The holder is recycled, and a view that got a listener in an earlier, non-read-only bind would keep it. So in read-only mode I clear the listener on `tev_refund` and `tev_close` with the plain `setOnClickListener(null)`. Outside read-only mode I register them as before. `tev_reason` stays registered in both modes, because reading a rejection reason is not an action on the refund. Those views are probably inside `lay_bottom` and therefore hidden anyway, but clearing the listener does not depend on that layout detail. The comment over the registrations must say this too.

Take a row with refund type 1 and the default mode. The bar is VISIBLE, the icon is `zhengchang`, the reason view is INVISIBLE, and a tap on `tev_refund` reaches the child listener with the row position, just as today. With read-only on, the same row keeps the icon and the INVISIBLE reason view, but the bar is GONE and `tev_refund` has no listener. A row with type 3 in read-only mode shows `tuikuanboh` and a VISIBLE reason view whose tap is still delivered, while the bar is gone.

There is one edge case I leave as it is. If read-only is switched off again, a row whose refund type is 0 or another unlisted value gets no new bar visibility from the refund block. It therefore keeps the GONE that the read-only bind gave it. That is the existing "unknown type keeps the previous state" behaviour and is not introduced by this option. Types 1, 2 and 3 all return to their normal state on the rebind that the setter triggers.

A test should bind rows of types 1, 2 and 3 with the flag off and check that visibilities and child clicks match today's. It should then switch the flag on with the same holders and check that `lay_bottom` is GONE everywhere and that refund and close taps no longer reach the listener while reason taps still do. Finally it should switch the flag back off and confirm that types 1 and 3 show the bar again.

@@ -26,6 +26,11 @@
 
 public class ClassSoldFragmentAdapter extends BaseQuickAdapter<FindSoldClassParentInfo.DataListBean, BaseViewHolder> {
     String type;
+    /**
+     * When true, rows hide the bottom action bar and the refund and close views stop reporting
+     * child clicks; the reason view stays tappable. Off by default.
+     */
+    private boolean readOnly;
 
 
     /**
@@ -35,6 +40,21 @@
     public ClassSoldFragmentAdapter(int layoutResId, @Nullable List<FindSoldClassParentInfo.DataListBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches every row between the normal and the read-only presentation and rebinds the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -48,7 +68,8 @@
             helper.getView(R.id.lay_agent).setVisibility(View.GONE);
         }
         ImageView img_statle = helper.getView(R.id.item_statle);
-        // Refund types 1 and 3 show the bottom bar and 2 hides it; only 3 shows the reason view.
+        // Refund types 1 and 3 show the bottom bar (unless the adapter is read-only, see below)
+        // and 2 hides it; only 3 shows the reason view.
         // INVISIBLE keeps the reason view's space in the row. Any other value, including an unset
         // 0, leaves the icon and visibilities from the holder's previous bind.
         if (item.getRefundType() == 1) {
@@ -65,6 +86,10 @@
             img_statle.setImageResource(R.drawable.tuikuanboh);
             helper.getView(R.id.tev_reason).setVisibility(View.VISIBLE);
         }
+        // Read-only rows never show the bottom bar, whatever the refund type.
+        if (readOnly) {
+            helper.getView(R.id.lay_bottom).setVisibility(View.GONE);
+        }
         helper.setText(R.id.tev_name, item.getNickName());
         // String concatenation prints a null mobile as "(null)".
         helper.setText(R.id.tev_phone, "(" + item.getMobile() + ")");
@@ -76,10 +101,16 @@
         helper.setText(R.id.tev_time, item.getStartTime());
 
         // These registrations route taps on the three views to the adapter's child-click listener
-        // rather than the row's item click.
+        // rather than the row's item click. In read-only mode the refund and close views lose
+        // their listener, so a recycled holder cannot carry one over from an earlier bind.
         helper.addOnClickListener(R.id.tev_reason);
-        helper.addOnClickListener(R.id.tev_refund);
-        helper.addOnClickListener(R.id.tev_close);
+        if (readOnly) {
+            helper.getView(R.id.tev_refund).setOnClickListener(null);
+            helper.getView(R.id.tev_close).setOnClickListener(null);
+        } else {
+            helper.addOnClickListener(R.id.tev_refund);
+            helper.addOnClickListener(R.id.tev_close);
+        }
 
 
     }
